The dialog box always types its text at one fixed speed, one character every third thread step, and nothing can change that. Players who read quickly, or who replay a scene, have to press FIRE once per page just to finish the typing. The game cannot offer a faster or slower text speed, or an instant-text setting. The reveal interval should become a setting that lasts across conversations, and zero should mean each page appears in full at once. The default must keep today's speed, so nothing changes unless the setting is used.

At the top of paint, nextWord runs whenever SceneCanvas.self.threadStep%3 is zero. That literal 3 is the only thing that sets typing speed. Each call advances drawIndex by one on the current row, or moves drawRow to the next row if that row is still on the page. The speed cannot be changed without editing the code, and there is no way to skip the typewriter effect apart from pressing a key, which runs the "complete the page" branch in scrollDown or nextMsg.

I want to replace the literal with a setting, typeInterval. It holds the number of thread steps between two revealed characters and defaults to 3, so the default behaves exactly as today. A value of zero or less means no typing at all: the visible page shows in full as soon as it comes up. The field has to be static. Game builds a new Chat for every conversation, and EventManager does the same for choice lists, so an instance field would snap back to the default every time. A static field lets a settings screen or the startup code set it once. The class already keeps public static bytes for its states, so this fits the existing style.

I could have done instant mode by calling nextWord in a loop until the page was full. But nextWord stops at the end of the last row on the page and only goes further once the page scrolls. Looping it would mean guessing an iteration bound, and it would do far more work than needed. The code already contains a direct way to jump to the end of the page. The condition "drawRow is before the last visible row and before the last row, or drawIndex is short of the end of drawRow" appears in both scrollDown and nextMsg, each time followed by the same three steps: clamp drawRow to the last visible row, clamp it to msgArr.length-1, and put drawIndex on the row's last character. I am pulling these out into two private helpers, one for the test and one for the jump. Then scrollDown, nextMsg and the instant branch in paint all share the same definition of a finished page. The helper does not touch execNextWord. nextMsg still clears it after the jump. scrollDown still leaves it set so typing can carry on onto later pages, as it does now.

In paint, the instant branch runs only when execNextWord is true and the page is unfinished. execNextWord is false before init and on a fresh Chat switched straight to STATE_CHOOSE, so the guard keeps the branch from reading msgArr in those cases, just as nextWord already does. Once the page is filled, the test is false on later frames, so paint does no further work.

Here is an example with a row of 20 characters at the default interval 3. drawIndex starts at 0, which already shows one character, and needs nineteen increments, one on each thread step divisible by 3. That is still about 57 steps, as today. With typeInterval 1 it takes nineteen steps. With 0, the first paint after init puts drawRow on the last visible row and drawIndex on its last character. With three rows per page and maxRow 6, the first paint shows rows 0 to 2. When DOWN pages currentRow to 3, the next paint fills rows 3 to 5 without typing them.

Key handling stays correct in instant mode. isEnd depends only on currentRow, drawRow and drawIndex, not on execNextWord. So on a short line the first FIRE either advances through nextMsg or closes the chat, and no extra "finish the page" press is needed. scrollUp leaves drawRow alone, so earlier pages stay fully drawn, and the unfinished test is false on them because drawRow lies beyond the page and is at its row's end.

The comment above the reveal in paint says one character every third step, so I am rewording it to describe the interval and the instant case. The comments in scrollDown and nextMsg still describe what those methods do, so they stay. Intervals above 1 space the reveal by steps as before. Negative values are treated the same as zero, so no modulo by zero or by a negative number can happen.

A test should pin three things. With the default, the first paint after init shows at most the first two characters of row 0. With typeInterval set to 0, one paint makes isEnd true for a single-page line, and FIRE then closes the chat. After paging down with 0, the next page is complete after a single paint. The test must restore the static value afterwards so other tests keep the default speed.

@@ -24,6 +24,13 @@
 	 * Starts at 18; setBoardRows replaces it with the font height, never going below 18.
 	 */
 	byte wordsLineH = 18; //文字行高
+	
+	/**
+	 * Thread steps between two revealed characters; 3 reveals one character every third step.
+	 * Zero or less shows each page in full as soon as it comes up. Static so the setting
+	 * survives the new Chat the game creates for every conversation.
+	 */
+	public static byte typeInterval = 3; //逐字显示间隔
 	
 	/** 状态 */
 	public byte state;
@@ -161,15 +168,25 @@
 			currentRow = 0;
 	}
 	
+	/** 当前页是否还有没显示出来的字 */
+	private boolean pageUnfinished(){
+		return (drawRow<currentRow+showRows-1 && drawRow<msgArr.length-1)||drawIndex<msgArr[drawRow].length()-1;
+	}
+	
+	/** Reveals the current page up to the end of its last visible row, leaving execNextWord as it is. */
+	private void showPage(){
+		drawRow = (byte)(currentRow+showRows-1);
+		if( drawRow>msgArr.length-1 )
+			drawRow = (byte)(msgArr.length-1);
+		drawIndex = (byte)(msgArr[drawRow].length()-1);
+	}
+	
 	public void scrollDown(){
 		// A first press on an unfinished page jumps the reveal to the end of its last visible row;
 		// otherwise it pages forward. With maxRow 6 and 3 rows per page, currentRow goes 0, 3, 6,
 		// and the last page shows only row 6.
-		if( (drawRow<currentRow+showRows-1 && drawRow<msgArr.length-1)||drawIndex<msgArr[drawRow].length()-1 ){
-			drawRow = (byte)(currentRow+showRows-1);
-			if( drawRow>msgArr.length-1 )
-				drawRow = (byte)(msgArr.length-1);
-			drawIndex = (byte)(msgArr[drawRow].length()-1);
+		if( pageUnfinished() ){
+			showPage();
 		}
 		else{
 			if( (currentRow+showRows-1)<maxRow )
@@ -264,8 +281,13 @@
 	 */
 	public void paint(Graphics g){
 		if( visible==true ){
-			// Reveals one character every third thread step.
-			if( SceneCanvas.self.threadStep%3==0  )
+			// Reveals one character every typeInterval thread steps, or the whole page at once
+			// when typeInterval is zero or less.
+			if( typeInterval<=0 ){
+				if( execNextWord && pageUnfinished() )
+					showPage();
+			}
+			else if( SceneCanvas.self.threadStep%typeInterval==0 )
 				nextWord();
 			
 			// -- 新的对话框，有背景图片，根据图片不同位置显示不同部分
@@ -485,11 +507,8 @@
 	public void nextMsg(){
 		// A first call on an unfinished page completes the reveal and stops typing; a later call
 		// loads the next line through init.
-		if( (drawRow<currentRow+showRows-1 && drawRow<msgArr.length-1)||drawIndex<msgArr[drawRow].length()-1 ){
-			drawRow = (byte)(currentRow+showRows-1);
-			if( drawRow>msgArr.length-1 )
-				drawRow = (byte)(msgArr.length-1);
-			drawIndex = (byte)(msgArr[drawRow].length()-1);
+		if( pageUnfinished() ){
+			showPage();
 			execNextWord = false;
 		}else if(msgPoint < chatArr.length-1){
 			msgPoint++;
